The device key mapper table test leaks a global setting: the check that recognised models don't consume physical keys switches the key mode to hard-key-only and never switches it back. Every later row, and any later test class, runs in that mode, so results depend on run order. Everything also sits in one method, so the first failing PTT assertion hides the emergency, blocked and ignore checks for that row. Each concern should be reported on its own from a fresh trigger, with the key mode restored afterwards. The test should also check that PTT works again on a second press, and that hard-key-only mode leaves every PTT key's press and release unconsumed.

Today the table runs one test method per row. That method sets Build.DEVICE, asks DeviceKeyTriggerFactory for a trigger, and pulls the mapper out of the private deviceDispatcher field by reflection. It then asserts the mapper's simple name and runs the PTT, emergency, blocked and unrelated-key sequences in that order against the same mapper. At the end, for every row whose mapper is not DeviceKeyMapperDefault, it assigns Value.valueOf(KeyMode.HARD_KEY_ONLY) to Property.KeyModeSetting.value and asserts that trigger.dispatchKeyEvent returns false for a down of ptt[0].

The comment just above that assignment already admits the problem: later rows in the class see hard-key-only mode. Take the first row, "C771". It ends with the key mode set to hard-key-only, and nothing puts the old value back. So the "bip6000" row, and further down the "xcoverpro" and "generic" rows that use the default mapper, build their triggers and run their sequences in a mode the table never asked for. Whether the mapper itself looks at the key mode I would still have to check. The trigger probably does, since dispatchKeyEvent's answer is exactly what the final assertion is about. In any case the outcome of a row should not depend on which rows ran before it, or on whether this class ran before some other test class that reads the same setting.

The second weakness is structural. Because everything is one method, an assertion failure in the PTT loop for "msm8960" throws before the emergency codes 203 and UP are ever looked at. The report names only deviceKeysMapToPttEmergencyAndBlock for that row, so a reader can't tell whether the emergency or blocked handling is still right. The sequences also share mapper state. The emergency loop runs on a mapper that has just been through a PTT cycle, which couples the groups in a way no comment asks for.

The fix I want is to move the trigger and mapper setup into a @Before method, so every test of a row gets a freshly manufactured trigger, and to split the assertions into separate tests. One checks the mapper class name. The others cover the PTT sequence, the emergency sequence, the blocked keys, the unrelated key, and the hard-key-only dispatch check. JUnit creates a new instance of the class for each test method, and with the parameterized runner that means per row and per method. So trigger and mapper become plain instance fields assigned in setUp. The reflection comment about deviceDispatcher moves there with the code it explains.

For the global setting, setUp reads Property.KeyModeSetting.value into a field before anything else happens, and an @After method assigns it back. I considered a try/finally inside the single test method instead. That would stop the leak but keep all the assertions in one block. An @After also covers a hard-key-only test that fails halfway, because JUnit runs @After methods even when the test throws. I declare the saved field as Value. The existing assignment stores the result of Value.valueOf in that setting, so the field is probably typed Value, and I need to confirm that when it compiles. Reading it in setUp instead of hard-coding a default means the test leaves the mode exactly as it found it, whatever an earlier class did.

Now that the hard-key-only check has its own method, the `if (!mapperName.equals("DeviceKeyMapperDefault"))` guard becomes an assumeFalse on the same condition. That needs a static import from org.junit.Assume, which comes with JUnit 4 and so with the library the file already uses. With assumeFalse, the default rows show up as skipped for that test rather than silently passing. That is more honest, because nothing was checked for them. The comment about later rows seeing hard-key-only mode goes away, and the explanation about vendor broadcasts stays next to the assertion.

While that check is on its own, I want to sharpen it. Today it sends one down event for ptt[0]. For "XP7700" that is 0xe4, while 0xd4 and 0xe1 are never dispatched, and no release is dispatched for any row. The new test loops over every PTT code of the row and asserts that dispatchKeyEvent returns false for a down at 0 and an up at 900. The comment about ptt[0] existing is no longer needed, because the loop simply does nothing for an empty array. The assumption already excludes the only rows that could matter. Every non-default row lists at least one PTT code anyway.

The PTT test keeps the existing four assertions unchanged: a down at 0, a repeat down at 500, an up at 900 and a second up at 900. These should give PTT_BTN_PRESS_DOWN, BLOCK_BTN_PRESS, PTT_BTN_PRESS_UP and BLOCK_BTN_PRESS. What no row checks today is that the key re-arms after release. A mapper that latched "already pressed" forever would pass all four assertions and still break PTT on the second transmission. So after those four I send a down at 1500 and an up at 2000, and expect PTT_BTN_PRESS_DOWN and PTT_BTN_PRESS_UP again.

For row "bip6000" the first PTT code is SCAN + 184. The key helper sends it as KEYCODE_UNKNOWN with scan code 184, so the new pair at 1500 and 2000 exercises the scan-code path of that mapper a second time. For row "C771", code 111 sent as a plain key code gives the same six-step expectation.

I leave the emergency, blocked and unrelated-key assertions exactly as they are, only in their own methods. For row "XP8800" the emergency test still expects EMERGENCY_BTN_PRESS on the first down of 0x11c and then of 0x94, and BLOCK_BTN_PRESS for their repeat and release. That row has no blocked codes, so its blocked test runs no assertion, just as the blocked loop did before. The unrelated KEYCODE_A down must still come back as IGNORE_BTN_PRESS for every mapper.

One behavioural difference is worth stating. Before, the emergency, blocked and ignore checks ran on a mapper that had already processed the earlier groups. Now each runs on a fresh mapper. No comment in the file claims the groups are meant to interact, and the table describes each group independently, so I read the old ordering as incidental, not as a requirement. Every assertion that existed still exists with the same event times and expected values. The new re-press and release checks only add to them.

The header comment and the class Javadoc currently describe a single run that does everything. I rewrite both. They now say that each test of a row gets its own trigger and that the PTT keys must map again on the next press. They also say that the hard-key-only check covers the press and release of every PTT key, and that the key mode in force before each test is restored afterwards. The imports gain After, Before and the static assumeFalse.

What these tests pin down, then, is the following. The factory picks the named mapper class for each device string. PTT keys map once per press and release and re-arm for the next press. Emergency keys fire only on the first down. Blocked keys block, and an unrelated key is ignored. For recognised models, the trigger never consumes a PTT key's down or up in hard-key-only mode. All of it runs independently of test order and without leaving the shared key mode changed.

@@ -1,16 +1,20 @@
 /*
- * Runs once for each device row in the table. Each run sets Build.DEVICE, asks
- * DeviceKeyTriggerFactory for a trigger, takes the key mapper out of the trigger by reflection,
- * and checks the mapper's class name and its answers for fixed key sequences. PTT keys must map a
- * press and a release once each, with the repeat and the extra release blocked. Emergency keys
- * count only on their first press. Blocked keys always block, and an unrelated key is ignored.
- * Rows for models the factory recognises also check that the trigger does not consume a physical
- * key in hard-key-only mode.
+ * Runs once for each device row in the table, and every test of a row starts from a fresh
+ * trigger: before each test Build.DEVICE is set, DeviceKeyTriggerFactory is asked for a trigger,
+ * and the key mapper is taken out of the trigger by reflection. The tests check the mapper's
+ * class name and its answers for fixed key sequences, each group of keys in its own test so a
+ * failure names the group. PTT keys must map a press and a release once each, with the repeat
+ * and the extra release blocked, and must map again on the next press. Emergency keys count only
+ * on their first press. Blocked keys always block, and an unrelated key is ignored. Rows for
+ * models the factory recognises also check that the trigger does not consume the press or the
+ * release of any PTT key in hard-key-only mode; the key mode in force before each test is put
+ * back after it.
  */
 package com.bridenia.rf.beonptt.android.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import android.os.Build;
 import android.view.KeyEvent;
@@ -21,6 +25,8 @@
 
 import com.bridenia.rf.beonptt.android.provider.IKeyMapper.BTN_PRESS;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -33,7 +39,8 @@
 
 /**
  * The key mapper DeviceKeyTriggerFactory picks for each Build.DEVICE, and the key codes of that
- * device family: PTT (down, a repeat, up), emergency (first down only) and blocked keys.
+ * device family: PTT (down, a repeat, up, then the next press), emergency (first down only) and
+ * blocked keys. Each test gets its own trigger and leaves the global key mode as it found it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeviceKeyMapperTableTest {
@@ -69,6 +76,10 @@
     private final int[] emergency;
     private final int[] blocked;
 
+    private DeviceKeyTrigger trigger;
+    private IKeyMapper mapper;
+    private Value savedKeyMode;
+
     public DeviceKeyMapperTableTest(String device, String mapperName, int[] ptt, int[] emergency, int[] blocked) {
         this.device = device;
         this.mapperName = mapperName;
@@ -85,17 +96,32 @@
                 : new KeyEvent(0, eventTime, action, code, 0, 0, 0, 0);
     }
 
-    @Test
-    public void deviceKeysMapToPttEmergencyAndBlock() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        // The key mode is a global setting, so keep the value found here and put it back after
+        // the test; no row then depends on the order the runner picks.
+        savedKeyMode = Property.KeyModeSetting.value;
         ShadowBuild.setDevice(device);
-        DeviceKeyTrigger trigger = DeviceKeyTriggerFactory.manufactureKeyTrigger(Build.DEVICE, RuntimeEnvironment.getApplication());
+        trigger = DeviceKeyTriggerFactory.manufactureKeyTrigger(Build.DEVICE, RuntimeEnvironment.getApplication());
         // The mapper is only reachable through the private field deviceDispatcher, so renaming
         // that field breaks the test.
         Field field = DeviceKeyTrigger.class.getDeclaredField("deviceDispatcher");
         field.setAccessible(true);
-        IKeyMapper mapper = (IKeyMapper) field.get(trigger);
+        mapper = (IKeyMapper) field.get(trigger);
+    }
+
+    @After
+    public void restoreKeyMode() {
+        Property.KeyModeSetting.value = savedKeyMode;
+    }
+
+    @Test
+    public void factoryPicksMapperForDevice() {
         assertEquals(mapperName, mapper.getClass().getSimpleName());
+    }
 
+    @Test
+    public void pttKeysMapPressAndReleaseOnce() {
         for (int code : ptt) {
             // The sequence is a down at 0, another down at 500 while the key is held, an up at 900
             // and a second up. Only the first down and the first up reach PTT; the repeat and the
@@ -104,7 +130,15 @@
             assertEquals(BTN_PRESS.BLOCK_BTN_PRESS, mapper.mapKeyEvent(key(KeyEvent.ACTION_DOWN, code, 500)));
             assertEquals(BTN_PRESS.PTT_BTN_PRESS_UP, mapper.mapKeyEvent(key(KeyEvent.ACTION_UP, code, 900)));
             assertEquals(BTN_PRESS.BLOCK_BTN_PRESS, mapper.mapKeyEvent(key(KeyEvent.ACTION_UP, code, 900)));
+            // After the release the key is free again: the next press at 1500 and its release at
+            // 2000 must start and end a new PTT cycle instead of being blocked.
+            assertEquals(BTN_PRESS.PTT_BTN_PRESS_DOWN, mapper.mapKeyEvent(key(KeyEvent.ACTION_DOWN, code, 1500)));
+            assertEquals(BTN_PRESS.PTT_BTN_PRESS_UP, mapper.mapKeyEvent(key(KeyEvent.ACTION_UP, code, 2000)));
         }
+    }
+
+    @Test
+    public void emergencyKeysRaiseOnlyOnFirstDown() {
         for (int code : emergency) {
             // Only the first down raises an emergency; the held repeat and the release are
             // blocked.
@@ -112,20 +146,32 @@
             assertEquals(BTN_PRESS.BLOCK_BTN_PRESS, mapper.mapKeyEvent(key(KeyEvent.ACTION_DOWN, code, 500)));
             assertEquals(BTN_PRESS.BLOCK_BTN_PRESS, mapper.mapKeyEvent(key(KeyEvent.ACTION_UP, code, 900)));
         }
+    }
+
+    @Test
+    public void blockedKeysAlwaysBlock() {
         for (int code : blocked) {
             assertEquals(BTN_PRESS.BLOCK_BTN_PRESS, mapper.mapKeyEvent(key(KeyEvent.ACTION_DOWN, code, 0)));
         }
+    }
+
+    @Test
+    public void unrelatedKeyIsIgnored() {
         // KEYCODE_A appears in no row, so every mapper must pass it through as IGNORE.
         assertEquals(BTN_PRESS.IGNORE_BTN_PRESS, mapper.mapKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0)));
+    }
 
+    @Test
+    public void recognisedModelsLeavePhysicalKeysInHardKeyOnlyMode() {
         // The models the factory recognises get their keys through the vendor broadcasts only: the
-        // trigger hands a physical key back even in hard-key-only mode.
-        if (!mapperName.equals("DeviceKeyMapperDefault")) {
-            // The key mode is a global setting; from here on, later rows in this class see
-            // hard-key-only mode. Every non-default row lists at least one PTT code, so ptt[0]
-            // exists.
-            Property.KeyModeSetting.value = Value.valueOf(KeyMode.HARD_KEY_ONLY);
-            assertFalse(trigger.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, ptt[0], 0)));
+        // trigger hands a physical key back even in hard-key-only mode. The default mapper has no
+        // such rule, so its rows skip this test.
+        assumeFalse(mapperName.equals("DeviceKeyMapperDefault"));
+        // restoreKeyMode puts the previous key mode back once this test ends.
+        Property.KeyModeSetting.value = Value.valueOf(KeyMode.HARD_KEY_ONLY);
+        for (int code : ptt) {
+            assertFalse(trigger.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, 0)));
+            assertFalse(trigger.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code, 900)));
         }
     }
 }
